The range estimator mixes up batteries. After switching to another battery, the previous one's vehicle type, trips and average consumption stay on screen until the new data arrives, and indefinitely if loading fails. Connecting a battery while the screen is open also shows the vehicle question before the saved type has loaded, and a failed first load looks like a battery with no type and no trips. Riders get a wrong range, or overwrite a saved type. Show only the current battery's data, report a failed load with a way to retry, and keep trip logging available meanwhile.

The screen holds everything it loads in plain `remember { mutableStateOf(...) }` holders: `deviceVehicleType`, `calibrationValue`, `trips` and `isLoading`. None of them depends on `deviceId`, although `LaunchedEffect(deviceId)` starts a new load whenever the battery changes. The effect restarts, but the holders keep the previous battery's values until the new load overwrites them.

The second half of the problem is in `refreshCalibration`. It ends its `try` with `catch (e: Exception) {}` and then sets `isLoading.value = false`. A load that throws is therefore indistinguishable from one that finished, and whatever the holders contained before the call is presented as current.

Take battery A with two calibration trips at 18 and 22 Wh/km. `calibrationValue` becomes 20, and `whPerKm` uses it ahead of any default. If the rider switches to battery B and that load throws before anything is assigned, `whPerKm` is still 20 and the card says "Calibrated from 2 trips", although B has no part in either trip. With holders that belong to one battery, B starts with a null `calibrationValue` and an empty trip list, so `whPerKm` falls through to the "Other" default and the card no longer claims a calibration.

The second example needs no failure at all. The screen opens with `deviceId` null, so `refreshCalibration` sets `isLoading` to false and returns. When a battery then connects, `isLoading` is still false and `deviceVehicleType` is still null, so the picker appears while the load is running. A tap there chooses a type for a battery that may already have one saved. Once `isLoading` is recreated as true for the new `deviceId`, the spinner covers that interval.

I key the holders with `remember(deviceId)` rather than resetting them at the top of the effect. An effect runs only after the composition that launched it, so a reset there would still let one frame combine the new battery with the old values. Keyed holders are already fresh during that composition.

Keying also handles a race that a reset would not. The End Trip coroutine runs in `scope`, not in the effect, so a battery change does not cancel it. Today, if the rider switches batteries while the trip is being saved, its `refreshCalibration` call can write the old battery's trips into the shared holders after the new battery has loaded. With keyed holders, that coroutine keeps the holders it captured when the button was tapped, and the screen no longer reads them.

`currentTrip` and `isChangingVehicle` need the same key. A details dialog for a trip of the previous battery should not survive a switch, and an open picker should not end up choosing a type for a different battery from the one it was opened for. I leave `isTracking`, `isBusy`, `tripResult` and `showTips` unkeyed, because they describe the recorder and the screen's own actions. The saved-trip confirmation in particular stays true after the battery changes.

For the failure itself I add a `loadFailed` holder, which `refreshCalibration` sets in the `catch` and clears after a complete load. The function takes it as a last parameter with a default value, so any call with the current six arguments still compiles. On failure I don't clear the other values: when the reload after End Trip fails, the figures loaded earlier for this battery are still the best available, and the notice says that they may be out of date.

The tempting way to show a failure is to replace the whole content with an error card. That would be wrong here, because trips can be queued while offline and uploaded later, so a rider without a network connection has to be able to start and end one. I therefore show a notice above the normal content and let the range card and trip buttons appear when `loadFailed` is true, even if the type is null. The picker is then reserved for a load that completed without finding a type, or for a rider who taps "Change vehicle".

Two details follow from allowing a null type on the range card. The label would otherwise read "Default estimate for null", so it needs its own wording for an unknown type. The Cancel button is currently offered only when a type exists, so a rider who opened the picker after a failed load could leave it only by choosing something, which is exactly the accidental overwrite I want to avoid. Cancel must also be offered when `loadFailed` is set.

The empty trip list has the same ambiguity. "No trips logged yet." is a claim about the battery, and it is false when the list is empty only because the request failed. In that case the text should say that the trips could not be loaded. A list that was loaded earlier keeps its rows when a later reload fails.

Retry goes through the existing effect instead of a second coroutine. A `loadAttempt` counter becomes an additional key of `LaunchedEffect`, and the button sets `isLoading` to true and raises the counter. This means a battery change cancels a retry just as it cancels the first load. The button is disabled while `isBusy` is true, because `refreshCalibration` also uploads queued trips and I don't want a retry to work on the same file as a trip that is still being saved. The spinner hides the trip buttons during the retry, which prevents the overlap in the other direction.

A cancelled load still ends up in the broad `catch`, as it does now. That is harmless with keyed holders: the effect is cancelled either because the screen is gone or because `deviceId` changed, and in both cases the flags it sets are no longer read. Retry can't cancel a running load, because the notice is hidden while `isLoading` is true. One cost remains: if `deviceId` briefly becomes null and then returns, the data is fetched again. Since `connected` is a separate parameter, a dropped link probably doesn't change `deviceId`, but that should be checked on a device.

A test should pin down `refreshCalibration` first. After a load that throws, `loadFailed` is true, `isLoading` is false and the earlier `calibrationValue` is intact; after a later successful load, `loadFailed` is false. A Compose test should then change `deviceId` from null to a battery and find the spinner rather than the picker, and switch batteries with a failing load and find the notice and Start Trip without the first battery's trips. It also has to be checked that `SupabaseApi` throws on a network error rather than returning null, because a null device would still lead to the picker.

@@ -73,10 +73,20 @@
     // TripInput lines; refreshCalibration flushes what endTrip hands to it.
     val fileStore = remember { JsonFileStore(context, "pending_trips.jsonl", object : TypeToken<SupabaseApi.TripInput>() {}.type) }
 
-    val deviceVehicleType = remember { mutableStateOf<String?>(null) }
-    val calibrationValue = remember { mutableStateOf<Double?>(null) }
-    val trips = remember { mutableStateOf<List<TripRecord>>(emptyList()) }
-    val isLoading = remember { mutableStateOf(true) }
+    // What is loaded belongs to one battery, so these holders are keyed on deviceId: a different
+    // battery starts with empty ones instead of the previous battery's type, trips and average. A
+    // reload still running for the previous battery keeps writing to the old holders, which the
+    // screen no longer reads.
+    val deviceVehicleType = remember(deviceId) { mutableStateOf<String?>(null) }
+    val calibrationValue = remember(deviceId) { mutableStateOf<Double?>(null) }
+    val trips = remember(deviceId) { mutableStateOf<List<TripRecord>>(emptyList()) }
+    // True from the first frame of each battery, so the vehicle picker cannot appear before the
+    // saved type has been loaded.
+    val isLoading = remember(deviceId) { mutableStateOf(true) }
+    // Set when the last load threw; a null vehicle type then means unknown, not never chosen.
+    val loadFailed = remember(deviceId) { mutableStateOf(false) }
+    // Raised by Retry to run the load again for the same battery.
+    val loadAttempt = remember(deviceId) { mutableStateOf(0) }
     // Seeded from the recorder rather than false, so a screen reopened mid-ride still shows End
     // Trip.
     val isTracking = remember { mutableStateOf(dataSource.activeTrip != null) }
@@ -85,10 +95,11 @@
     val isBusy = remember { mutableStateOf(false) }
     val tripResult = remember { mutableStateOf<TripResult?>(null) }
     val showTips = remember { mutableStateOf(false) }
-    val currentTrip = remember { mutableStateOf<TripRecord?>(null) }
+    // Keyed like the loaded data, so a trip of the previous battery does not stay open.
+    val currentTrip = remember(deviceId) { mutableStateOf<TripRecord?>(null) }
     // Lets the vehicle picker replace the range card even after a type is set, without clearing
-    // the type itself.
-    val isChangingVehicle = remember { mutableStateOf(false) }
+    // the type itself. Keyed as well, so a picker opened for one battery closes on a switch.
+    val isChangingVehicle = remember(deviceId) { mutableStateOf(false) }
 
     val scrollState = rememberScrollState()
 
@@ -136,9 +147,10 @@
         )
     }
 
-    // Keyed on deviceId, so a different battery cancels any running load and starts a fresh one.
-    LaunchedEffect(deviceId) {
-        refreshCalibration(deviceId, fileStore, isLoading, deviceVehicleType, trips, calibrationValue)
+    // Keyed on deviceId, so a different battery cancels any running load and starts a fresh one,
+    // and on loadAttempt, so Retry runs the load again.
+    LaunchedEffect(deviceId, loadAttempt.value) {
+        refreshCalibration(deviceId, fileStore, isLoading, deviceVehicleType, trips, calibrationValue, loadFailed)
     }
 
     // Calibrated consumption first, then the vehicle type's default, then the generic default
@@ -193,9 +205,19 @@
                 )
             }
         } else {
-            // With no vehicle type yet, or while changing it, the picker below is shown instead of
-            // the range card and trip controls.
-            if (deviceVehicleType.value != null && !isChangingVehicle.value) {
+            if (loadFailed.value) {
+                // Disabled while a trip is starting or ending, so a retry does not upload the
+                // queued trips at the same time as the reload that follows End Trip.
+                LoadFailedNotice(enabled = !isBusy.value) {
+                    isLoading.value = true
+                    loadAttempt.value += 1
+                }
+                Spacer(Modifier.height(16.dp))
+            }
+            // When a load finds no vehicle type, or while changing it, the picker below is shown
+            // instead of the range card and trip controls. After a failed load the type may well
+            // exist on the server, so the card is shown without one and trips can still be logged.
+            if ((deviceVehicleType.value != null || loadFailed.value) && !isChangingVehicle.value) {
                 Surface(
                     modifier = Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(24.dp),
@@ -214,8 +236,11 @@
                         Text(
                             if (calibrationValue.value != null) {
                                 "Calibrated from ${trips.value.count { it.includedInCalibration }} trips"
+                            } else if (deviceVehicleType.value != null) {
+                                "Default estimate for ${deviceVehicleType.value}"
                             } else {
-                                "Default estimate for ${deviceVehicleType.value}"
+                                // Only reached after a failed load.
+                                "Default estimate, vehicle type not known"
                             },
                             color = Color.Gray,
                             style = MaterialTheme.typography.bodySmall,
@@ -236,8 +261,9 @@
                                     tripResult.value = dataSource.endTrip(context, batteryData, deviceId, userId, fileStore)
                                     isTracking.value = false
                                     // refreshCalibration never sets isLoading back to true, so the
-                                    // card stays visible during this reload.
-                                    refreshCalibration(deviceId, fileStore, isLoading, deviceVehicleType, trips, calibrationValue)
+                                    // card stays visible during this reload. If it fails, the
+                                    // values loaded before stay, with the notice above them.
+                                    refreshCalibration(deviceId, fileStore, isLoading, deviceVehicleType, trips, calibrationValue, loadFailed)
                                     isBusy.value = false
                                 }
                             }
@@ -309,9 +335,10 @@
                         Text(type, modifier = Modifier.padding(16.dp), color = Color.White)
                     }
                 }
-                // Cancel is only offered when an earlier type exists to fall back to; a first-time
-                // choice must pick one.
-                if (deviceVehicleType.value != null) {
+                // Cancel is only offered when there is a range card to go back to: with an earlier
+                // type, or after a failed load that left the type unknown. A first-time choice
+                // must pick one.
+                if (deviceVehicleType.value != null || loadFailed.value) {
                     Spacer(Modifier.height(4.dp))
                     TextButton(onClick = { isChangingVehicle.value = false }) { Text("Cancel") }
                 }
@@ -329,7 +356,8 @@
             Spacer(Modifier.height(10.dp))
             if (trips.value.isEmpty()) {
                 Text(
-                    "No trips logged yet.",
+                    // An empty list after a failed load says nothing about the battery's trips.
+                    if (loadFailed.value) "Recent trips could not be loaded." else "No trips logged yet.",
                     modifier = Modifier.align(Alignment.Start),
                     color = Color.Gray,
                     style = MaterialTheme.typography.bodySmall,
@@ -358,9 +386,43 @@
     }
 }
 
+/**
+ * Card that tells the rider the battery's saved data could not be loaded and offers to load it
+ * again. It sits above the normal content, which stays usable.
+ */
+@Composable
+private fun LoadFailedNotice(enabled: Boolean, onRetry: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color(0xFF161616),
+    ) {
+        Column(Modifier.padding(16.dp)) {
+            Text(
+                "Couldn't load this battery's saved data",
+                color = Color.White,
+                fontWeight = FontWeight.SemiBold,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+            Spacer(Modifier.height(4.dp))
+            Text(
+                "The estimate and trips may be incomplete or out of date. You can still log a trip.",
+                color = Color.Gray,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onRetry, enabled = enabled) { Text("Retry") }
+        }
+    }
+}
+
 // -- Data Fetching --
 
-suspend fun refreshCalibration(deviceId: Int?, fileStore: JsonFileStore, isLoading: MutableState<Boolean>, deviceVehicleType: MutableState<String?>, trips: MutableState<List<TripRecord>>, calibrationValue: MutableState<Double?>) {
+/**
+ * Uploads queued trips, then loads the device's vehicle type, recent trips and average
+ * consumption into the given holders. loadFailed tells afterwards whether the load threw; holders
+ * that were not reached by then keep their earlier values.
+ */
+suspend fun refreshCalibration(deviceId: Int?, fileStore: JsonFileStore, isLoading: MutableState<Boolean>, deviceVehicleType: MutableState<String?>, trips: MutableState<List<TripRecord>>, calibrationValue: MutableState<Double?>, loadFailed: MutableState<Boolean> = mutableStateOf(false)) {
     // With no device there is nothing to load, but the spinner must still be cleared.
     if (deviceId == null) { isLoading.value = false; return }
     // Upload trips that were queued while offline before reading the server state
@@ -379,6 +441,12 @@
         // Mean of whPerKm over trips marked for calibration: values 18 and 22 give 20. With no
         // such trip it becomes null and the vehicle-type default is used.
         calibrationValue.value = if (calWatts.isNotEmpty()) calWatts.mapNotNull { it.whPerKm }.let { if (it.isEmpty()) Double.NaN else it.sum() / it.size } else null
-    } catch (e: Exception) {}
+        // Cleared only here, once the type, the trips and the average are all up to date.
+        loadFailed.value = false
+    } catch (e: Exception) {
+        // Cancellation ends up here too. That is harmless, because the effect is only cancelled
+        // when the screen closes or moves to another battery, which has holders of its own.
+        loadFailed.value = true
+    }
     isLoading.value = false
 }
